Some producers send "product_enum_info_text_list" as a single object when there is only one entry, instead of a one-element array. Today that payload fails to parse: any value that is not an array is treated as if the list were missing, and parsing throws. Callers that receive such data have no way to accept it. They need an opt-in way to read a lone object as a list with one entry. Existing callers and the default parsing must stay strict and behave exactly as they do now. Serialization must keep writing an array.

In unsafeParseFromJson, the "product_enum_info_text_list" value is handled in one of two ways. If the current token is START_ARRAY, items becomes a fresh list. Each element goes through ProductEnumInfoTextParser.parseFromJson, and non-null results are added. Any other token sets items back to null. After the object ends, a null items calls JsonStringReader.reportMissingField and then throws the exception from ExceptionFactory.createAndThrow. So a value that is a plain object holding one entry produces the same failure as a payload with no list at all, even though the data is all there.

Making the parser silently lenient for everyone would change what the existing entry point accepts. UserFactory calls the one-argument parseFromJson(reader) and relies on today's strict behaviour. So the tolerance has to be opt-in. The class already goes through a shared INSTANCE whose parse method drives unsafeParseFromJson. The natural way to carry a mode into that instance method is a field on the parser. I will keep the default instance strict and add a second shared instance built with the tolerance switched on. A two-argument static parseFromJson(reader, acceptSingleEntry) picks between the two instances, and the one-argument overload stays exactly as it is.

I could instead thread a flag through the reader, or write a separate static method that duplicates the whole field loop. Duplicating the loop would copy the unknown-field handling and the missing-field report, and the two copies would drift apart. A final boolean field keeps a single loop with one extra branch. For the field to be final, every constructor must assign it. The no-argument constructor and the int constructor both set it to false, and a new boolean constructor sets it from its argument. The int constructor already exists to build INSTANCE, and it keeps its signature. Passing true cannot resolve to the int overload, so there is no ambiguity.

The new branch only applies when acceptSingleEntry is set and the current token is START_OBJECT. It creates the list through CollectionUtils.newArrayList, as the array branch does. It hands the reader, positioned on the object's start, to ProductEnumInfoTextParser.parseFromJson. This is the same position the array loop gives that parser for each element, so the entry parser sees nothing new. Like the array branch, a null result is dropped, which leaves an empty list. That mirrors how an array of null elements is accepted as an empty list today. Every other non-array token, including a JSON null or a string, still resets items to null and still ends in the missing-field report, in both modes.

The reader.skipChildren() call after the field dispatch stays where it is. In the array case the reader sits on END_ARRAY there. After a single-object parse it is probably on the entry's END_OBJECT, assuming ProductEnumInfoTextParser consumes the whole object, which the array loop already relies on. Either way skipChildren should be a no-op, and the next nextToken moves on to the following field.

Here are two examples. First, take {"product_enum_info_text_list": {"body_text": "a", "sound_platform_product": "P"}}. Today, and through the strict one-argument parseFromJson, the object token resets items to null, and the parse ends with reportMissingField("product_enum_info_text_list", "AudioGoDarkEventSchemaImpl") and a thrown exception. Through parseFromJson(reader, true) it returns an ItemListResponse whose list holds the single entry built by ProductEnumInfoTextParser. Second, take {"product_enum_info_text_list": "a"}. That still throws in both modes, because only START_OBJECT gets the new treatment.

Serialization does not change. serializeToJson always writes the list through getIteratorFromList and closes it with writeEndArray. A response read from a single object therefore comes back out as a one-element array. That is the canonical form, and the strict parser reads it fine. The header comment says parsing fails when the value is not an array, and the comments by the array branch and the missing-field check say the same. With the new mode those statements are only true by default, so I will reword all three.

A test should pin down four things. First, the strict entry point still throws on a single-object value. Second, the tolerant entry point turns that same value into a one-entry list. Third, the tolerant mode still throws on a scalar or JSON null value and on a missing field. Fourth, a normal array parses identically in both modes. A round trip of a single-object input through the tolerant parser and serializeToJson should produce the array form.

@@ -2,7 +2,8 @@
  * Converts an ItemListResponse to and from a JSON object holding a required
  * "product_enum_info_text_list" array. Serialization writes each entry as body_text plus the
  * string form of its sound platform product. Parsing builds entries through
- * ProductEnumInfoTextParser and fails when the array is absent or is not an array.
+ * ProductEnumInfoTextParser and fails when the array is absent or is not an array, unless the
+ * single-entry mode is chosen, in which case a lone object is read as a one-entry list.
  */
 package app.core;
 
@@ -12,8 +13,14 @@
 
 public final class ProductEnumInfoTextListParser extends JsonParser2 implements JsonParser3 {
     public static final ProductEnumInfoTextListParser INSTANCE = new ProductEnumInfoTextListParser(0);
+    // Accepts a lone object in place of the array and reads it as a list holding that one entry.
+    public static final ProductEnumInfoTextListParser SINGLE_ENTRY_INSTANCE = new ProductEnumInfoTextListParser(true);
 
-    public ProductEnumInfoTextListParser() {}
+    private final boolean acceptSingleEntry;
+
+    public ProductEnumInfoTextListParser() {
+        this.acceptSingleEntry = false;
+    }
 
     public static void serializeToJson(JsonWriter2 writer, ItemListResponse response) {
         writer.writeStartObject();
@@ -47,6 +54,14 @@
         return (ItemListResponse) INSTANCE.parse(reader);
     }
 
+    // Parses like parseFromJson(reader); when acceptSingleEntry is true, a
+    // "product_enum_info_text_list" value that is a single object instead of an array is read as
+    // a list holding that one entry.
+    public static ItemListResponse parseFromJson(JsonReader3 reader, boolean acceptSingleEntry) {
+        ProductEnumInfoTextListParser parser = acceptSingleEntry ? SINGLE_ENTRY_INSTANCE : INSTANCE;
+        return (ItemListResponse) parser.parse(reader);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 reader) throws JsonParseException {
         if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -58,7 +73,8 @@
             String fieldKey = ExceptionFactory2.readFieldName(reader);
             if ("product_enum_info_text_list".equals(fieldKey)) {
                 // A non-array value resets items to null, null elements are dropped, and an empty
-                // array is accepted as an empty list.
+                // array is accepted as an empty list. In single-entry mode a lone object is read as
+                // a one-entry list instead.
                 if (reader.getCurrentToken() == JsonToken.START_ARRAY) {
                     items = CollectionUtils.newArrayList();
                     while (reader.nextToken() != JsonToken.END_ARRAY) {
@@ -66,6 +82,12 @@
                         if (item != null) {
                             items.add(item);
                         }
+                    }
+                } else if (acceptSingleEntry && reader.getCurrentToken() == JsonToken.START_OBJECT) {
+                    items = CollectionUtils.newArrayList();
+                    ProductEnumInfoText item = ProductEnumInfoTextParser.parseFromJson(reader);
+                    if (item != null) {
+                        items.add(item);
                     }
                 } else {
                     items = null;
@@ -75,8 +97,8 @@
             }
             reader.skipChildren();
         }
-        // A missing or non-array list is reported under the type name given here, and the
-        // exception from createAndThrow is thrown.
+        // A missing or non-array list (other than a lone object in single-entry mode) is reported
+        // under the type name given here, and the exception from createAndThrow is thrown.
         if (items == null) {
             JsonStringReader.reportMissingField(
                     "product_enum_info_text_list",
@@ -86,5 +108,11 @@
         return new ItemListResponse(items);
     }
 
-    public ProductEnumInfoTextListParser(int ignored) {}
+    public ProductEnumInfoTextListParser(int ignored) {
+        this.acceptSingleEntry = false;
+    }
+
+    public ProductEnumInfoTextListParser(boolean acceptSingleEntry) {
+        this.acceptSingleEntry = acceptSingleEntry;
+    }
 }
